The browser tests only ever enter the large view with nothing selected, or through preview and then back out. Three paths are never exercised. A photo chosen in the picker should already count in the browser and against the one-photo limit when another cell is tapped. Backing out of a tapped photo should leave the picker open with its selection. Pressing done in preview should finish the picker with the previewed photo. Each test also repeats the same open-and-hand-back steps. Cover these paths and make the browser round trip easier to write.

Each test builds on openPicker. It writes three photos, opens the picker from the apply form's front-photo field and waits until the grid has four children, because position 0 is the camera cell. The first test taps grid position 2 and checks the title and the browser's done button. It also checks the one-photo limit toast and that the picker finishes with p1 under "map". The second test selects position 1 in the picker and previews it. It unselects in the browser, backs out, and checks that the picker's done button falls back to "完成" and only toasts.

Neither test looks at how a selection made in the picker reaches the browser. In the first test the picker has nothing selected when position 2 is tapped, so the browser starts at "完成". The only way the limit gets hit is through the browser's own clicks. If the picker did not pass its current selection along, the first test would still pass. The user could then select a second photo in the browser and go past the limit of one. That is the gap I care about most.

The second gap is the quiet exit. Backing out of a browser opened by tapping a cell, without touching the selection, should not disturb the picker. The second test backs out after a change, so it proves that a change is carried back. It does not prove that an unchanged selection survives the round trip. The third gap is completing from preview. The only test that reaches the picker's finished result goes through a tapped cell, never through the preview button.

Before adding three more tests I look at the repeated plumbing. Each test opens the browser with a click, awaits the started intent, keeps it in a local called open and launches it. Later it passes the same intent to shadowOf(picker).receiveResult with RESULT_OK and the browser's result intent. The first test also carries a two-line unchecked cast to read "map". With five tests this would repeat five times, and the intent has to be kept around only for the hand-back.

I keep the intent of the last-opened browser in a field next to picker and grid. It fits there, since those fields already hold shared state set by a helper. Three small helpers use it. openBrowserAt(position) taps a grid cell. launchBrowser() awaits and launches whatever browser the picker has just started, for the preview path. returnToPicker(browser) delivers the browser's result as RESULT_OK. A fourth helper, picked(), reads the "map" extra once, so the unchecked cast and its suppression sit in one place.

I could make openBrowserAt return both the intent and the activity in a small holder. But each test opens only one browser, so a field is simpler and matches how picker is held. A helper that also hands the result back inside the click would hide the point where the tests assert on the browser before it finishes, so I keep the hand-back as a separate call.

The two existing tests move onto the helpers without losing any check. The first still asserts "2/3", the swipe titles, the toast, the button texts, that the browser is finishing and that the picker is finishing. It also still asserts the single entry and its path through picked(). The second still asserts "1/1", "完成", the "未选择照片" toast and that the picker does not finish. Only the way the intent travels changes.

The first new test selects position 1, which is p3, in the picker, then taps position 3, which is p1. Today no test covers this. Under the new test the browser should open on "3/3" with the done button already reading "完成(1/1)". Tapping select on p1 should give "最多选择1张图片" and leave the button at "完成(1/1)". Before swiping I wait for a drawn page, as the first test does. I then go to page 0, where p3 sits, and unselect it, which should bring the button back to "完成". After going back to page 2 and selecting p1, the button should read "完成(1/1)" again. Done then finishes the picker with files[2], which is p1, as the only entry. This covers the carried selection both when it blocks a new choice and when it is released.

The second new test selects p3 in the picker and taps position 2, p2, which should show "2/3". It then backs out without any select click. Going by the second test's comment, back still returns RESULT_OK with the browser's result. So returnToPicker should leave the picker showing "完成(1/1)" and not finishing. The second test already shows that back does not finish the picker, so the new assertion adds the case where the selection is unchanged.

The third new test selects position 2, p2, previews it and expects "1/1" and "完成(1/1)" in the browser. Pressing done should make the browser finish. Handing back the result should finish the picker with one entry whose path is files[1]. files is ordered newest first, so files[1] is p2, matching grid position 2.

One edge case is grid order. Positions 1, 2 and 3 map to p3, p2 and p1, and files follows the same order, so each expected path has to be picked by that mapping and not by file name. I keep openPicker's comment as it stands and write the position-to-photo mapping next to each tap, as the existing test does.

Another edge case is the toast check in the first new test. ShadowToast.getTextOfLatestToast only reports the latest toast, and nothing earlier in that test raises one, so the limit message can only come from the select click on p1. In the third test the picker must not toast, since it has a selection, and I check only what finishing yields.

The header comment needs a sentence for the new paths. It currently lists the title counter, swiping, the limit and how the result updates the picker. The Intent and Activity imports stay in use through the new field and returnToPicker, so no import changes. The tests now pin down three things. A selection from the picker counts in the browser. Backing out without changes keeps it. Done from preview finishes the picker with exactly the previewed photo.

@@ -3,7 +3,8 @@
  * swiping, selecting under the one-photo limit, and how the browser's result updates the picker.
  * openPicker writes three photos and opens the picker from the apply form's front-photo field. The
  * grid has four cells because position 0 is the camera cell. Results are handed from one launched
- * activity to the other with receiveResult, using the intent each was started with.
+ * activity to the other with receiveResult, using the intent each was started with. Further cases
+ * cover a picker selection carrying into the browser, backing out unchanged, and done from preview.
  */
 package com.lc.baselib.media;
 
@@ -38,6 +39,8 @@
      */
     private PhotoVideoSelectActivity picker;
     private GridView grid;
+    /** The intent of the browser opened last; its result is handed back to the picker under it. */
+    private Intent browserIntent;
 
     /** The apply form's picker (one photo at most) over three photos, newest first. */
     private File[] openPicker() throws Exception {
@@ -51,13 +54,28 @@
         return files;
     }
 
+    /** Taps the grid cell at position and launches the browser it starts. */
+    private BaseAlbumBrowserAct openBrowserAt(int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return launchBrowser();
+    }
+
+    /** Launches the browser the picker has just started and remembers its intent. */
+    private BaseAlbumBrowserAct launchBrowser() throws Exception {
+        browserIntent = awaitStarted(BaseAlbumBrowserAct.class);
+        return launch(browserIntent);
+    }
+
+    /** Hands the browser's result back to the picker as RESULT_OK. */
+    private void returnToPicker(BaseAlbumBrowserAct browser) {
+        shadowOf(picker).receiveResult(browserIntent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+    }
+
     @Test
     public void tappedPhotoOpensLargeSwipesSelectsAndCompletes() throws Exception {
         File[] files = openPicker();
         // Position 2 is p2, the second photo, hence the title 2/3.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent open = awaitStarted(BaseAlbumBrowserAct.class);
-        BaseAlbumBrowserAct browser = launch(open);
+        BaseAlbumBrowserAct browser = openBrowserAt(2);
         ViewPager pager = browser.findViewById(R.id.vp_photo_browser);
         assertEquals("2/3", text(browser, R.id.tv_title));
         // The test waits until at least one page has its photo drawn before it swipes.
@@ -84,12 +102,55 @@
         assertTrue(browser.isFinishing());
         // The browser's result reaches the picker, which finishes at once with the selection under
         // "map". files[2] is p1.
-        shadowOf(picker).receiveResult(open, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        returnToPicker(browser);
         assertTrue(picker.isFinishing());
-        @SuppressWarnings("unchecked")
-        ArrayList<PhotoData> map = (ArrayList<PhotoData>) shadowOf(picker).getResultIntent().getSerializableExtra("map");
+        ArrayList<PhotoData> map = picked();
         assertEquals(1, map.size());
         assertEquals(files[2].getAbsolutePath(), map.get(0).path);
+    }
+
+    @Test
+    public void pickerSelectionCarriesIntoTheBrowserAndCountsAgainstTheLimit() throws Exception {
+        File[] files = openPicker();
+        // Position 1 is p3, selected in the picker before position 3, p1, is tapped.
+        ((PhotoGridItem) grid.getChildAt(1)).getCheckView().performClick();
+        BaseAlbumBrowserAct browser = openBrowserAt(3);
+        ViewPager pager = browser.findViewById(R.id.vp_photo_browser);
+        // The browser opens on p1 and already counts p3 against the limit of one.
+        assertEquals("3/3", text(browser, R.id.tv_title));
+        assertEquals("完成(1/1)", text(browser, R.id.right_btn));
+        browser.findViewById(R.id.rl_select).performClick();
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", text(browser, R.id.right_btn));
+        idleUntil(() -> shown(pager) > 0);
+
+        // Unselecting p3 on page 0 frees the limit, so p1 on page 2 can then be selected.
+        pager.setCurrentItem(0);
+        browser.findViewById(R.id.rl_select).performClick();
+        assertEquals("完成", text(browser, R.id.right_btn));
+        pager.setCurrentItem(2);
+        browser.findViewById(R.id.rl_select).performClick();
+        assertEquals("完成(1/1)", text(browser, R.id.right_btn));
+
+        browser.findViewById(R.id.right_btn).performClick();
+        returnToPicker(browser);
+        assertTrue(picker.isFinishing());
+        ArrayList<PhotoData> map = picked();
+        assertEquals(1, map.size());
+        assertEquals(files[2].getAbsolutePath(), map.get(0).path);
+    }
+
+    @Test
+    public void backFromATappedPhotoKeepsThePickerOpenWithItsSelection() throws Exception {
+        openPicker();
+        ((PhotoGridItem) grid.getChildAt(1)).getCheckView().performClick();
+        BaseAlbumBrowserAct browser = openBrowserAt(2);
+        assertEquals("2/3", text(browser, R.id.tv_title));
+        // Leaving by back without touching the selection hands back p3 still selected.
+        browser.findViewById(R.id.iv_back).performClick();
+        returnToPicker(browser);
+        assertEquals("完成(1/1)", text(picker, R.id.btn_right_v7));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -98,8 +159,7 @@
         ((PhotoGridItem) grid.getChildAt(1)).getCheckView().performClick();
         assertEquals("完成(1/1)", text(picker, R.id.btn_right_v7));
         picker.findViewById(R.id.preview_tv).performClick();
-        Intent open = awaitStarted(BaseAlbumBrowserAct.class);
-        BaseAlbumBrowserAct browser = launch(open);
+        BaseAlbumBrowserAct browser = launchBrowser();
         // Preview shows only the selection, so the browser has a single page.
         assertEquals("1/1", text(browser, R.id.tv_title));
 
@@ -107,13 +167,39 @@
         // Unselecting in the browser and leaving with back still returns RESULT_OK, and that
         // result clears the picker's selection.
         browser.findViewById(R.id.iv_back).performClick();
-        shadowOf(picker).receiveResult(open, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        returnToPicker(browser);
         assertEquals("完成", text(picker, R.id.btn_right_v7));
         picker.findViewById(R.id.btn_right_v7).performClick();
         // With nothing selected, the picker's done button only shows a toast and the picker stays
         // open.
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void previewCompletedFinishesThePickerWithThePreviewedPhoto() throws Exception {
+        File[] files = openPicker();
+        // Position 2 is p2, which is files[1].
+        ((PhotoGridItem) grid.getChildAt(2)).getCheckView().performClick();
+        picker.findViewById(R.id.preview_tv).performClick();
+        BaseAlbumBrowserAct browser = launchBrowser();
+        assertEquals("1/1", text(browser, R.id.tv_title));
+        assertEquals("完成(1/1)", text(browser, R.id.right_btn));
+
+        browser.findViewById(R.id.right_btn).performClick();
+        assertTrue(browser.isFinishing());
+        returnToPicker(browser);
+        assertTrue(picker.isFinishing());
+        ArrayList<PhotoData> map = picked();
+        assertEquals(1, map.size());
+        assertEquals(files[1].getAbsolutePath(), map.get(0).path);
+    }
+
+    /** The selection the picker finished with, read from its result under "map". */
+    private ArrayList<PhotoData> picked() {
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoData> map = (ArrayList<PhotoData>) shadowOf(picker).getResultIntent().getSerializableExtra("map");
+        return map;
     }
 
     /** Pages whose photo has been drawn into the zoom view. */
